The banner list gives no clear picture of its own state. If the banner cache is empty when the screen opens, the list stays blank and nothing is fetched until the user pulls to refresh. The retry layout is never shown or hidden according to what a fetch returns, so a failed first load leaves an empty screen with only a toast. Retry, pull-to-refresh and returning from a banner can also start overlapping fetches. The screen should load on its own when nothing is cached, offer retry whenever there is nothing to show, and get out of the way once banners arrive.

Right now the screen builds its list from the banner cache in initData and fetches from the network in only two ways. One is a pull-to-refresh, which reaches loadBanners through onRefresh. The other is onActivityResult, which calls loadBanners on any return from a started activity. If the cache is still empty when the activity opens, nothing starts a fetch. The user sees an empty XRecyclerView and has to guess that pulling down will help.

The EmptyLayout makes this worse. Its click listener acts as a retry: it switches to error type 2, then either drops back to type 1 after 300 ms when offline, or calls recyclerView.refresh() when online. But nothing in loadBanners touches the layout. After a successful fetch the layout stays in whatever state it was left in, which could be the type 2 set by the retry click. After a failed fetch there is only a toast from DialogHelper.showToast. On a first open with an empty cache and a failing server, the user gets a blank screen and a message that disappears a moment later.

I want the layout to follow the data. When banners are present it hides. When there is nothing to show after a load fails or comes back empty, it shows the retry state. While a first load is running it shows the loading state. The two error types already used in the file are enough for this. Type 1 is the state the offline retry falls back to, so it is the retry state. Type 2 is what the layout shows while a retry is starting a refresh, so it is the loading state. I give these two values names in the file so the new calls read clearly. I do not invent any other EmptyLayout types. I also name the 300 ms retry delay, because the same value appears in both branches of the retry listener.

To show and hide the layout I use plain View visibility plus setErrorType. The show helper makes the layout visible and sets the type. The hide helper sets it to GONE. A third helper decides from bannerList.isEmpty() which of the two applies. The success path calls it after notifyDataSetChanged and refreshComplete, so the layout reflects the list the adapter now holds. The error path keeps its toast exactly as it is, and additionally shows the retry state only when the list is empty. If banners from the cache or an earlier fetch are still on screen, a failed refresh leaves them visible and only toasts, as it does today.

initData is where the missing first load belongs. It still takes the cached list object and rebuilds the adapter over it, so the comment about later fetches refilling that same object stays true. After that, an empty list with the network up shows the loading state and calls loadBanners directly. With the network down, it goes straight to the retry state so the user knows what to tap. A non-empty list hides the layout. initViews runs before initData, since initData already uses recyclerView, so emptyLayout is assigned by then.

I call loadBanners directly rather than recyclerView.refresh() for the first load. The EmptyLayout is already showing progress, and a pull header animating over an empty list would add a second indicator. loadBanners calls refreshComplete on both paths even though no pull started. I expect that only resets the header state and is probably harmless, but it should be checked against XRecyclerView.

Overlapping fetches are the other half of the problem. A retry click, a pull, and onActivityResult can each call loadBanners while an earlier fetch is still running. Each callback then clears and refills bannerList in turn. Add a boolean that is set when a fetch starts and cleared at the top of both callbacks. A second call while the flag is set returns without starting another request.

That does not strand a pull indicator. If a pull arrives during an in-flight fetch, that fetch's callback still calls refreshComplete and stops it. The same goes for a retry click: it sets type 2 and triggers onRefresh, and if a fetch is already running, the in-flight callback updates the layout when it lands.

I considered making onRefresh refuse to fetch when offline, as the retry listener does. That would replace the server's or network stack's error message in the toast with something else. It would also need a string I do not have, so pull-to-refresh keeps going through loadBanners unchanged. onActivityResult also stays as it is: any return still fetches, and the new guard is what keeps that fetch from colliding with others. The duplicated setLoadingMoreEnabled(false) in initViews and the load-more stub are outside this purpose, and I leave them alone.

Edge cases. A fetch that succeeds with an empty result now shows the retry state rather than a blank list. Retry re-fetches, which is the useful action there. A result of null would throw in addAll today, and it still would, so I am not changing that contract. The offline branch of the retry listener keeps its flicker from 2 to 1. If the layout is visible, it now simply stays visible in the retry state. The online branch still sets type 2 after the delay and calls recyclerView.refresh(), so the path through onRefresh is the same, only guarded.

Take an example where the cache is empty, the network is up, and fetchBanners returns three banners. Today the screen opens blank and stays blank until a pull, after which three items appear and the layout keeps whatever state it had. With the change, the layout opens in type 2, the fetch starts at once, and when the three banners arrive the adapter is notified and the layout goes to GONE.

A second example: the cache is empty and the fetch fails with a message. Today the user sees that message as a toast over an empty list. Afterwards the user sees the same toast, and the layout sits in type 1 so a tap retries.

A test should pin down the following. With an empty cache, initData starts exactly one fetch when online and none when offline, showing type 2 and type 1 respectively. A success with items hides the layout, while a success with no items shows type 1. An error shows type 1 only when the list is empty, and always toasts the message. Calling loadBanners twice before the first callback lands results in a single fetchBanners call, and the flag clears on both success and error so later refreshes still work.

I also update the class header so it describes the automatic first load, the layout following the data, and the single-fetch rule, since it currently says the list starts from the cache.

@@ -3,8 +3,10 @@
  * cache in ConfigManager and is refreshed from the network through fetchBanners. Tapping a banner
  * marks it in preferences, logs an analytics event and opens BannerDetailActivity. Returning from
  * that activity fetches the banners again. An EmptyLayout acts as a retry control that checks
- * connectivity before refreshing. Load-more is disabled, so onLoadMore only completes after a
- * short delay.
+ * connectivity before refreshing. The layout follows the data: it shows the loading state while a
+ * first load runs, the retry state whenever there is nothing to show, and hides once banners are
+ * listed. When the cache is empty on open, the banners are fetched straight away. Only one fetch
+ * runs at a time. Load-more is disabled, so onLoadMore only completes after a short delay.
  */
 package cn.com.solrito.app;
 
@@ -42,6 +44,20 @@
      */
     private ArrayList<Banner> bannerList = new ArrayList<>();
 
+    /** Error type the empty layout shows when there is nothing to list and a tap should retry. */
+    private static final int EMPTY_TYPE_RETRY = 1;
+    /** Error type the empty layout shows while banners are being fetched. */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    /** Delay before the retry control changes state or starts a refresh. */
+    private static final int RETRY_DELAY_MS = 300;
+
+    /**
+     * True while a fetchBanners request is in flight. Retry, pull-to-refresh and returning from a
+     * banner all reach loadBanners; this keeps them from starting overlapping fetches that would
+     * each clear and refill the shared list.
+     */
+    private boolean loadingBanners = false;
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -63,25 +79,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // When offline, the layout switches to error type 2 and returns to type 1 after
-                // 300 ms. When online, it switches to type 2 after 300 ms and starts a refresh,
-                // which calls onRefresh.
+                // When offline, the layout switches to the loading type and returns to the retry
+                // type after RETRY_DELAY_MS. When online, it switches to the loading type after
+                // RETRY_DELAY_MS and starts a refresh, which calls onRefresh; the fetch result
+                // then decides whether the layout hides or falls back to the retry type.
                 if (!NetworkUtils.isNetworkAvailable(WonderfulActivitiesActivity.this)) {
-                    emptyLayout.setErrorType(2);
+                    emptyLayout.setErrorType(EMPTY_TYPE_LOADING);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            emptyLayout.setErrorType(1);
+                            emptyLayout.setErrorType(EMPTY_TYPE_RETRY);
                         }
-                    }, 300);
+                    }, RETRY_DELAY_MS);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            emptyLayout.setErrorType(2);
+                            emptyLayout.setErrorType(EMPTY_TYPE_LOADING);
                             recyclerView.refresh();
                         }
-                    }, 300);
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
@@ -111,27 +128,60 @@
     }
 
     private void loadBanners() {
+        // A fetch already in flight will refill the list and stop any refresh indicator, so a
+        // second request is not started.
+        if (loadingBanners) {
+            return;
+        }
+        loadingBanners = true;
         ConfigManager.getInstance().fetchBanners(new BaseCallback<ArrayList<Banner>>() {
             @Override
             public void onResult(ArrayList<Banner> result) {
+                loadingBanners = false;
                 // The list is cleared and refilled rather than reassigned, so the adapter built
                 // over it stays valid.
                 bannerList.clear();
                 bannerList.addAll(result);
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                updateEmptyLayout();
             }
 
             @Override
             public void onError(String message) {
+                loadingBanners = false;
                 // refreshComplete is called on both the success and error paths, so the refresh
                 // indicator always stops.
                 recyclerView.refreshComplete();
+                // Banners already listed stay visible; only an empty list offers the retry.
+                if (bannerList.isEmpty()) {
+                    showEmptyLayout(EMPTY_TYPE_RETRY);
+                }
                 DialogHelper.showToast(WonderfulActivitiesActivity.this, message);
             }
 
 
         });
+    }
+
+    /** Makes the empty layout visible in the given error type. */
+    private void showEmptyLayout(int errorType) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(errorType);
+    }
+
+    /** Hides the empty layout so the listed banners are not covered. */
+    private void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the retry type when there is nothing to list, and hides the layout otherwise. */
+    private void updateEmptyLayout() {
+        if (bannerList.isEmpty()) {
+            showEmptyLayout(EMPTY_TYPE_RETRY);
+        } else {
+            hideEmptyLayout();
+        }
     }
 
 
@@ -142,6 +192,19 @@
         bannerList = ConfigManager.getInstance().getDataCache().getBanners();
         adapter = new BannerAdapter(this, bannerList);
         recyclerView.setAdapter(adapter);
+
+        if (bannerList.isEmpty()) {
+            // Nothing cached yet: fetch straight away instead of waiting for a pull. The empty
+            // layout carries the progress, so no pull header is started for this first load.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                showEmptyLayout(EMPTY_TYPE_LOADING);
+                loadBanners();
+            } else {
+                showEmptyLayout(EMPTY_TYPE_RETRY);
+            }
+        } else {
+            hideEmptyLayout();
+        }
     }
 
     @Override
@@ -154,7 +217,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any return from a started activity, whatever the request or result code, triggers a new
-        // fetch.
+        // fetch, unless one is already in flight.
         loadBanners();
     }
 
